Choosing delete in the long-press menu removes the entry at once and closes the side panel. One mistaken tap on a small popup loses the entry, and the menu offers no way back. Please have delete ask first, in a question that says which entry is meant, so the user can see what is about to go. The entry should be removed, and the side panel closed, only after the user agrees; backing out should leave both as they are. An entry without a path should still do nothing, and the popup should still close on the tap.

The delete case has a single condition today: if menu.path is not null, it calls LocalizedStrings.remove with the menu's context and path, then closes the owner's side panel. Nothing comes between the tap and the removal. After the switch the popup is dismissed if it is still showing, so by the time the user notices a slip, the entry, the panel and the menu are all gone. Of the actions in this switch that I am looking at, this is the one that destroys something, and a popup opened by a long press is an easy place to hit the wrong row.

I want a question in front of the removal. The alternative is to remove straight away and offer an undo, but that needs a way to put an entry back, and all the delete case uses is a remove call. Restoring would mean knowing how entries are stored and in what order, which is not this handler's business. Asking first needs nothing new from the storage side: the same two calls run, only later. The platform's AlertDialog is enough, so there is no layout or resource to introduce.

The timing needs care. Showing the dialog does not block, so onClick carries on to the lines after the switch and dismisses the popup while the question is still open. That is what I want on screen, but it means the answer arrives after the menu has closed. The handler reads its values from the menu at click time, and the menu could probably be pointed at another entry before the answer comes. I therefore copy the path into a final local before building the dialog, so that the entry removed is the one that was tapped. The context and the owner are still read through the menu when the user confirms, since they do not decide which entry goes.

The question should name the entry, because a bare "are you sure" does not help someone who long-pressed the wrong item. The title is the natural name. When it is empty I fall back to the url, and when that is empty too I use a general question, so the user never sees a pair of quotes with nothing between them. The wording is Chinese and written in place, matching the toast just above the delete case.

Take an entry with the title "Daily" and the path "a". At present the tap calls remove with "a" and closes the side panel before the popup goes away. With the question in place, the tap shows 确定要删除“Daily”吗？ and the popup closes; remove gets "a" and the panel closes only after 删除 is pressed. Pressing 取消 has no listener behind it, so it merely closes the dialog, and the back key does the same.

Now take a null path. At present nothing is removed and the popup closes. The null check stays in front of the question, so no dialog appears and the result is the same. Asking about an entry that cannot be removed would be worse than staying silent.

One thing still has to be checked: a dialog of this kind needs an activity's context, and an application context would make show() fail. The menu's context is probably the browser activity, since the menu is a popup inside its window, but whoever builds the menu settles that. WebsiteLongClickMenu creates this listener by passing itself to the constructor, and that constructor is unaffected. The comment on the delete case says the entry is removed as soon as there is a path, so it has to be reworded, and the description at the top should mention the question as well.

A test should pin down that a tap on delete with a path leaves the entry and the side panel alone until the positive button is pressed, and that cancelling never touches either. It should also change the menu's path between the tap and the confirmation and expect the first path to be removed. The three forms of the message, with a title, with only a url and with neither, deserve a case each, as does the null path showing no dialog.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the long-press menu's items. It switches on the clicked view's id and reads
  * url, title, path, touch point and context from the owning menu at click time. It then dismisses
- * the menu's popup if that is still showing.
+ * the menu's popup if that is still showing. Delete only asks a question at click time: the entry
+ * is removed later, once the user confirms, and by then the popup is already gone.
  */
 package com.veltetor.websitenav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,15 +61,43 @@
                 AppUtils.showToast(menu.context, "已发送到桌面 ");
                 break;
             case R.id.website_delete:
-                // Delete does nothing without a path; with one, the entry is removed and the
-                // owner's side panel closes.
+                // Delete does nothing without a path; with one, the user is asked first and the
+                // entry stays until that is confirmed.
                 if (menu.path != null) {
-                    LocalizedStrings.remove(menu.context, menu.path);
-                    menu.owner.closeSidePanel();
+                    confirmDelete();
                 }
                 break;
         }
         if (menu.popupWindow.isShowing())
             menu.popupWindow.dismiss();
     }
+
+    /**
+     * Asks whether the entry may go. Only a yes removes it and closes the owner's side panel.
+     */
+    private void confirmDelete() {
+        // The answer comes after the popup has closed, so keep the path that was clicked.
+        final String path = menu.path;
+        new AlertDialog.Builder(menu.context)
+                .setTitle("删除")
+                .setMessage(deleteQuestion())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalizedStrings.remove(menu.context, path);
+                        menu.owner.closeSidePanel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Names the entry by its title, or by its url when the title is empty.
+    private String deleteQuestion() {
+        final CharSequence name = TextUtils.isEmpty(menu.title) ? menu.url : menu.title;
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除吗？";
+        }
+        return "确定要删除“" + name + "”吗？";
+    }
 }
